The QR request test checks only one amount, 8.3, and it cannot catch an amount that is truncated instead of rounded. Amounts such as 8.7, 1.15 or 0.29 sit just below their value as doubles, so a truncating conversion would ask the payer for a cent less. The HNL and PEN tests already guard against this. QR payments need the same coverage, including whole amounts and a single cent.

The QR request test builds two transactions for 8.3 and asserts that txnAmt reads "8.30". That is the only amount the QR side is tested with. 8.3 is a poor probe for rounding because 8.3 × 100 is 830.0000000000001 as a double, a hair over. Truncating to cents, rounding, or formatting with two decimals all give "8.30", so the assertion passes whichever way the amount is turned into text. The HNL and PEN tests in the same class each pick 8.7 because it lies just under its value, and their comments say so. Nothing applies that check to the QR gateway, even though the pay screen hands it fees of the same kind.

The gap is in the inputs, not the assertion style. I want a test that feeds amounts whose binary value falls just below the intended cent: 8.7 (869.9999999999999 cents), 1.15 (114.99999999999999) and 0.29 (28.999999999999996). Each must reach the gateway as "8.70", "1.15" and "0.29". Under a conversion that truncates, they would read 8.69, 1.14 and 0.28, and the payer would be charged a cent short. I also want the boring edges pinned. A whole amount, 8, must keep its two decimals as "8.00", and the smallest fee, 0.01, must stay "0.01" and not collapse to zero.

I could add more assertEquals lines to qrRequestNumberingAndSignature, but that test is about refNum numbering and the hash, and extra calls there would advance the daily sequence it checks. I prefer a separate test that resets api_payseq itself, so it stays independent of the order tests run in. It walks a table of amounts against the expected text and puts the input amount in the assertion message, so a failure names the amount that broke. Building the request and reading txnAmt back through JSONObject.parseObject, as the existing test does, goes into a small private helper beside paid(). The helper is declared to throw Exception so it fits whatever txnRequest declares.

Nothing in the app changes, and no existing check is loosened. The 8.3 assertion stays where it is. The new test calls txnRequest with the same mid, tid, QR code and fee strings as the existing one, so only the amount varies. Each call still consumes a sequence number, which is why the reset sits at the top.

The new test pins down what the gateway sees when the double is just under a cent boundary. If the amount is formatted from the exact binary value with truncation, 1.15 can become "1.14". The test then fails with the message "1.15", which is the behaviour the PEN and HNL tests already forbid for their terminals.

@@ -483,6 +483,21 @@
                 AmpersAndPayAPI.getSha256Str(body));
     }
 
+    /** QR requests: the amount goes out in whole cents, rounded (8.7, 1.15 and 0.29 are a hair under as doubles). */
+    @Test
+    public void qrAmountIsRoundedToWholeCents() throws Exception {
+        // Each request takes a number of the day, so the sequence is reset as in the numbering test.
+        SPUtils.getInstance().putString("api_payseq", "");
+        // 8.3 alone cannot tell rounding from truncation, since 8.3 * 100 is a hair over 830; these
+        // are a hair under, so truncating 869.999… cents would send 8.69 instead of 8.70. A whole
+        // amount keeps its two decimals and a single cent is not lost.
+        double[] amounts = {8.7, 1.15, 0.29, 8, 0.01};
+        String[] sent = {"8.70", "1.15", "0.29", "8.00", "0.01"};
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(String.valueOf(amounts[i]), sent[i], txnAmount(amounts[i]));
+        }
+    }
+
     /** The home screen with the given currency, its services running. */
     private void home(int currency) {
         // Set before launch so the screen starts with this currency.
@@ -512,6 +527,12 @@
         assertEquals(2, paid.getIntValue("paymentstate"));
         assertEquals(paid.getDoubleValue("amount"), paid.getDoubleValue("payedMoney"), 0);
         return paid;
+    }
+
+    /** The txnAmt a QR request carries for the amount, read back as the gateway would parse it. */
+    private String txnAmount(double amount) throws Exception {
+        JSONObject request = JSONObject.parseObject(AmpersAndPayAPI.txnRequest("M1", "T1", amount, "qr", "fee").toJSONString());
+        return request.getString("txnAmt");
     }
 
     /**
